The manifest helper in the startup tests leaks what it creates. The stream it opens on the app's yc.png is never closed. If writing the zip fails partway, the zip's file handle stays open as well. The temporary apk stays on disk until the JVM exits, and OtherManifest keeps pointing at the last test's assets after that test ends. Over a long run this piles up open handles and stray files, and one test's state reaches into the next. Each test should clean up after itself, and the checks and MIDlet behaviour should stay exactly as they are.

The helper `startWithManifest` writes a small apk. It creates a temp file and wraps a `FileOutputStream` on it in a `ZipOutputStream`. It writes the manifest entry, then opens `bin/yc.png` through the application's asset manager and copies it into a second entry with `transferTo`. Then it closes the zip, builds a fresh `AssetManager` over the file, stores it in the static `OtherManifest.assets` and starts the activity. The MIDlet tests depend on what this helper writes, so it needs to be correct and leave nothing behind.

The first problem is the stream returned by `open("bin/yc.png")`. It is used inline as the receiver of `transferTo` and is never closed. Every call to the helper leaves one asset stream open. The second problem is that `zip.close()` only runs if everything before it succeeds. If `putNextEntry`, `write`, `open` or `transferTo` throws, the `FileOutputStream` under the zip is never closed. The exception reports the real failure, but the handle leaks with it.

The third problem is what outlives the test. The temp file is only marked `deleteOnExit`, so every apk the helper creates stays on disk for the whole test JVM. The static `OtherManifest.assets` also keeps referring to the last `AssetManager` after its test is over, and that manager is still tied to the apk. The comment on the field explains that the field has to be static so the runner-built activity sees it. That reason covers the time before the activity starts. It does not cover holding the field past the end of the test.

For the streams, the natural fix is try-with-resources holding both the zip and the icon stream. Both then close on every path, in reverse order: the icon first, then the zip. I open the icon as a second resource in the same statement rather than nesting a second try, so the body keeps its current shape. The order of entries and their contents stay the same: the manifest bytes in UTF-8 under `assets/META-INF/MANIFEST.MF`, then the icon under `assets/bin/yc.png`. The apk each test sees is therefore byte-for-byte what it is today. I leave out explicit `closeEntry` calls because `putNextEntry` and `close` already end each entry, and adding them would not fix anything.

The code suggests two ways to handle the lingering state. One is to reset the static field and delete the file at the start of `startWithManifest`. That only cleans up when another manifest test runs, and the last test's apk and assets would still stay around. The other is a JUnit `@After` method, which runs after every test whether it passes or fails. I prefer `@After`. To delete the file there, the helper has to remember it, so the local `apk` becomes a private static field of the test class. Only this class uses it, so no other file can depend on the name.

The `@After` method sets `OtherManifest.assets` to null and deletes the remembered apk if there is one, then clears the reference. The delete is guarded so that the first test, which never calls the helper, passes through harmlessly. I keep `deleteOnExit` as a fallback. On a platform where an open file cannot be deleted, `delete` may return false while the asset manager still has the apk open, and the file then still goes away at exit as it does now. I deliberately ignore the boolean from `delete`, because failing a test over cleanup would hide the real result.

Setting the static field to null after the test is safe. Each test that starts `OtherManifest` goes through `startWithManifest`, which assigns a fresh manager before `TestApp.start`. So no test reads the field while it is null. The first test starts the default activity with the app's own assets and never touches the field.

To show the difference, take a run of the two manifest tests, the chooser test with `MIDlet-1: First, ...` and `MIDlet-2: Game, ...`, and the empty one with `MIDlet-Name: None`. Under the present lines, the run ends with two `assets*.apk` files in the temp directory and two unclosed icon streams. `OtherManifest.assets` still points at the manager built for `MIDlet-Name: None`. Under the new lines, each apk is deleted as soon as its test finishes, both streams are closed when the zip is written, and the field is null between tests. The chooser still lists "First" and "Game", and `getAppProperty(null, "MIDlet-Name")` still gives "None". No assertion changes.

Two imports are needed: `org.junit.After` and `java.io.InputStream`. The latter is for the icon resource's declared type. Two comments also need updating. The header describes what `startWithManifest` does with the temporary apk, and the note on the static field explains when the field matters. Both should say that the apk and the assets are dropped after each test, so neither suggests the state lasts longer than it does.

What pins this down is that the existing tests keep passing unchanged. If the manifest entry were written differently or the field were cleared too early, the chooser test's item list or the "None" property would break. No new assertion is needed for the cleanup itself. A check that the temp file is gone would only test `File.delete`, and on some platforms that legitimately fails while the file is open.

@@ -2,7 +2,8 @@
  * Tests application startup. The settings give a 240 by 320 device scaled to the window width, and
  * the manifest's properties load while MIDlet-1 is not returned. startWithManifest packs a chosen
  * manifest and the app's yc.png into a temporary apk, loads it as the assets of OtherManifest and
- * starts that activity, so each test controls the MIDlet list. With two MIDlets, a chooser lists
+ * starts that activity, so each test controls the MIDlet list. The apk is deleted and those assets
+ * are dropped after each test, so nothing reaches the next one. With two MIDlets, a chooser lists
  * their names and nothing runs until one is tapped. With none, nothing launches, but the
  * properties still load.
  */
@@ -20,6 +21,7 @@
 import com.yc.framework.plugin.device.MIDPDevice;
 import com.yc.framework.plugin.vd.DefaultVirtualDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +43,7 @@
 	public static class OtherManifest extends YiCaiGameActivity {
 		/**
 		 * The field is static so that the activity, which the test runner builds, sees the assets
-		 * set before it starts.
+		 * set before it starts. It is cleared after each test.
 		 */
 		static AssetManager assets;
 
@@ -50,16 +53,32 @@
 		}
 	}
 
+	/** The temporary apk of the last startWithManifest call, deleted after each test. */
+	private static File apk;
+
+	@After
+	public void dropOtherManifest() {
+		// One test's assets must not reach the next, and the temporary apk goes now rather than
+		// when the JVM exits; deleteOnExit stays as the fallback if it cannot be deleted yet.
+		OtherManifest.assets = null;
+		if (apk != null) {
+			apk.delete();
+			apk = null;
+		}
+	}
+
 	private static void startWithManifest(String text) throws Exception {
-		File apk = File.createTempFile("assets", ".apk");
+		apk = File.createTempFile("assets", ".apk");
 		apk.deleteOnExit();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/META-INF/MANIFEST.MF"));
-		zip.write(text.getBytes("UTF-8"));
-		// The app's own yc.png is copied in so the temporary apk offers that asset too.
-		zip.putNextEntry(new ZipEntry("assets/bin/yc.png"));
-		RuntimeEnvironment.getApplication().getAssets().open("bin/yc.png").transferTo(zip);
-		zip.close();
+		// Both streams are closed even when writing fails, so no file handle is left open.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+				InputStream icon = RuntimeEnvironment.getApplication().getAssets().open("bin/yc.png")) {
+			zip.putNextEntry(new ZipEntry("assets/META-INF/MANIFEST.MF"));
+			zip.write(text.getBytes("UTF-8"));
+			// The app's own yc.png is copied in so the temporary apk offers that asset too.
+			zip.putNextEntry(new ZipEntry("assets/bin/yc.png"));
+			icon.transferTo(zip);
+		}
 		OtherManifest.assets = new AssetManager();
 		OtherManifest.assets.addAssetPath(apk.getPath());
 		TestApp.start(OtherManifest.class);
